awaitFirstOrThrow and firstElement in CoroutineHelper collect the given flow only once, so a passing upstream failure ends the operation even when a second collection would succeed. Callers who want another try have to write that loop themselves, and it is easy to retry a cancellation by mistake.

Let callers of both helpers optionally decide, from the failure and the number of retries so far, whether the flow is collected again. The decision may suspend, so callers can wait between tries. Cancellation must never be retried, nor a failure after firstElement has its element. Existing calls must behave as they do today.

Both collecting helpers are single shot. The comment on awaitFirstOrThrow says that it returns an exception thrown upstream and rethrows what the downstream collector throws, so the caller learns of the failure but has to start over alone. firstElement calls flow.collect(collector) once inside a try that catches only AbortFlowException, so any other exception goes straight to the caller. For a cold flow whose source fails briefly, that is often too early to give up.

A caller can write a loop around either helper, but the loop has traps. A broad catch around firstElement also catches a CancellationException, and collecting again at that point works against the cancellation. A caller also cannot tell from the exception alone whether firstElement already had its element when the failure arrived. The helper knows this, because result.element still holds NullSymbols.NULL until something is collected. That is the main argument for putting the loop here.

I add an overload to each helper with one extra parameter, shouldRetry, a suspend function that takes the cause and the number of retries already made and returns a Boolean. One function covers the three things a caller wants to control: which exceptions are worth another try, how many tries there are, and how long to wait between them. A plain maximum count would need a second parameter for the exception type and a third for the delay.

I prefer overloads to a default argument on the existing functions. Both helpers are @JvmStatic, and a default argument would change the compiled signature that existing binaries and any Java code use. With overloads the present signatures stay. The one-argument firstElement delegates with a function that always answers false, so the logic for taking an element exists once. The two-argument awaitFirstOrThrow keeps its body, and the new overload calls it for each collection.

It would be tempting to build the retrying firstElement on awaitFirstOrThrow, since that function already separates upstream from downstream failures. I decide against it. The one-argument firstElement would then send its exceptions through a different path, and combinations such as an upstream failure during the abort could surface differently from today. Keeping the direct flow.collect(collector) call and placing the loop around it preserves which exception comes out. When shouldRetry answers false, the same e is thrown again.

The loop in firstElement has three ways to finish a collection. Normal completion breaks out. An AbortFlowException owned by this collector also breaks out, while one with another owner is thrown, exactly as the present check on e.owner does. Any other Throwable reaches the new catch clause, which throws if an element has already been taken or if the retry is refused. Otherwise it increments retries, and the flow is collected again with the same collector, which is safe because result still holds the marker.

Cancellation needs a shared rule, so both overloads go through a private mayRetry. It refuses a CancellationException and an AbortFlowException, since both are signals to stop and not failures of the source. It also refuses when the current Job is cancelled, even if the exception itself is an ordinary one. That second check matters for a flow that fails without ever suspending: with a shouldRetry that always agrees, nothing else would end the loop after the coroutine is cancelled. Only after these checks is the caller's function asked.

Take a flow that throws an IOException on its first collection and emits 5 on its second. Today firstElement throws the IOException. With a shouldRetry that returns retries < 2, the first failure is presented with retries equal to 0, the answer is true, and the second collection takes 5, so firstElement returns 5. If the flow fails every time, shouldRetry sees 0, 1 and 2. It refuses at 2, so the flow is collected three times and the third exception is thrown.

For awaitFirstOrThrow, take a flow that always emits 1 and 2 and then throws an IOException, with a shouldRetry that returns retries < 1. The two-argument form hands 1 and 2 to the collector and returns the exception. The new overload collects twice, so the collector receives 1, 2, 1, 2, and the second exception is returned, not thrown. The repetition follows from starting a flow again. I do not hide it, because skipping elements would assume that both collections emit the same sequence. The comment on the overload says so plainly.

An empty flow stays a separate case. It completes normally, the marker is still in place, and firstElement throws NoSuchElementException. That is not an upstream failure, so shouldRetry is not asked about it, and I extend the comment above the final return to say this. Likewise, if shouldRetry itself throws, the exception leaves the helper directly. In firstElement it is raised inside a catch clause, and the sibling clauses of the same try do not catch it.

The cast of the returned value to Throwable in the new awaitFirstOrThrow overload deserves a word. The two-argument form is declared to return Serializable?, but its comment says the value is an exception thrown upstream, so the cast matches its contract. I keep Serializable? as the return type of the overload as well, so that both forms can be handled by the same calling code. The file header also needs a sentence on the retrying forms.

Tests should pin down both examples above, including the values passed as retries and the repeated elements. Further cases should check that a CancellationException from upstream never reaches shouldRetry, that a cancelled Job stops the retries, and that a failure raised after firstElement has taken its element is thrown without another collection. A downstream exception in awaitFirstOrThrow should be thrown at once, without shouldRetry being called. For the existing forms, a single collection and the same exception instance are the points to check.

@@ -1,8 +1,10 @@
 /*
  * Helpers for consuming flows. One collects through a wrapper so that upstream failures can be
  * returned instead of thrown, one wraps a flow in DistinctFlowImpl with the default selector and
- * equivalence unless it already has them, and one takes the first emitted element. The object also
- * serves as a ListenerOperation that passes registration straight to the location client.
+ * equivalence unless it already has them, and one takes the first emitted element. The first and
+ * the last also have a form that collects the flow again after an upstream failure, if the caller
+ * agrees. The object also serves as a ListenerOperation that passes registration straight to the
+ * location client.
  */
 package app.location
 
@@ -27,6 +29,7 @@
 import kotlin.jvm.internal.Ref
 
 object CoroutineHelper : ListenerOperation {
+    // Collects the flow once.
     // Returns an exception thrown upstream; exceptions thrown by the downstream collector are rethrown.
     @JvmStatic
     suspend fun <T> awaitFirstOrThrow(flow: Flow<T>, collector: FlowCollector<T>): Serializable? {
@@ -67,6 +70,24 @@
         }
     }
 
+    // Like the two-argument form, but collects the flow again after an upstream failure for as long
+    // as shouldRetry agrees. shouldRetry receives the failure and the number of retries already made.
+    // Every retry starts the flow from its beginning, so the collector may see elements repeated.
+    // Returns null once a collection completes, or the failure that was not retried.
+    @JvmStatic
+    suspend fun <T> awaitFirstOrThrow(
+        flow: Flow<T>,
+        collector: FlowCollector<T>,
+        shouldRetry: suspend (cause: Throwable, retries: Int) -> Boolean
+    ): Serializable? {
+        var retries = 0
+        while (true) {
+            val failure = awaitFirstOrThrow(flow, collector) ?: return null
+            if (!mayRetry(failure as Throwable, retries, shouldRetry)) return failure
+            retries++
+        }
+    }
+
     @JvmStatic
     fun <T> wrapFlow(flow: Flow<T>): Flow<T> {
         // A StateFlow is returned unchanged and never wrapped.
@@ -79,21 +100,51 @@
     }
 
     @JvmStatic
-    suspend fun <T> firstElement(flow: Flow<T>): Any? {
+    suspend fun <T> firstElement(flow: Flow<T>): Any? = firstElement(flow) { _, _ -> false }
+
+    // Collects the flow again when it fails before its first element and shouldRetry agrees.
+    // shouldRetry receives the failure and the number of retries already made.
+    @JvmStatic
+    suspend fun <T> firstElement(
+        flow: Flow<T>,
+        shouldRetry: suspend (cause: Throwable, retries: Int) -> Boolean
+    ): Any? {
         // NullSymbols.NULL means nothing has been collected yet, which separates a real null
         // element from an empty flow.
         val result = Ref.ObjectRef<Any?>().apply { this.element = NullSymbols.NULL }
         val collector = ValueCollector<T>(result)
-        try {
-            flow.collect(collector)
-        } catch (e: AbortFlowException) {
-            // Only an abort owned by this collector is swallowed as early completion. An abort
-            // from any other collector propagates.
-            if (e.owner !== collector) throw e
+        var retries = 0
+        while (true) {
+            try {
+                flow.collect(collector)
+                break
+            } catch (e: AbortFlowException) {
+                // Only an abort owned by this collector is swallowed as early completion. An abort
+                // from any other collector propagates.
+                if (e.owner !== collector) throw e
+                break
+            } catch (e: Throwable) {
+                // A failure after the element was taken is never retried.
+                if (result.element !== NullSymbols.NULL || !mayRetry(e, retries, shouldRetry)) throw e
+                retries++
+            }
         }
         // If the marker is still in place, the flow emitted nothing and NoSuchElementException is
-        // thrown.
+        // thrown. Such a flow completed without failing, so shouldRetry is not asked about it.
         return if (result.element === NullSymbols.NULL) throw NoSuchElementException("Expected at least one element") else result.element
+    }
+
+    // Cancellation and aborts are signals to stop, so they are refused without asking shouldRetry.
+    // The same holds for any failure that arrives once the current Job is cancelled.
+    private suspend fun mayRetry(
+        cause: Throwable,
+        retries: Int,
+        shouldRetry: suspend (cause: Throwable, retries: Int) -> Boolean
+    ): Boolean {
+        if (cause is CancellationException || cause is AbortFlowException) return false
+        val job = coroutineContext[Job.Key]
+        if (job != null && job.isCancelled) return false
+        return shouldRetry(cause, retries)
     }
 
     @Throws(RemoteException::class)
